Only a few fixed composition locals can fail with an error naming them when no provider is present, because each one needs its own variant number here. Any other local has no such option, and an unused number quietly falls through to the default. Let callers supply a local's name and get the same kind of failure for it, with every existing variant behaving as it does today.

I start from what `invoke` consults, which is one thing only: the `variant` integer. It copies the field into a local and switches on it. The comment at the top of the switch says that variants 0, 23 and 28 throw with the name of the composition local in the message, so that reading the local without a provider fails. Those three numbers are the whole offer. Someone who declares a further local and wants the same protection has to claim a new number and write another case whose only difference is a name.

The gap is worse than an inconvenience, because a wrong guess does not fail. The field's comment states that values 0 to 28 have their own cases and that anything else, negative numbers included, reaches the default. So `new LocalProviderFactory(30).invoke()` runs the default branch, and nothing in that call can carry the name of the local that lacks a provider. The name is data, and an integer is a poor place to keep it.

I therefore store the name beside the variant and offer a static `forMissingLocal`. With it, `LocalProviderFactory.forMissingLocal("LocalSpacing").invoke()` throws an `IllegalStateException` reading "CompositionLocal LocalSpacing not present". I considered reserving the next free number for a named case, but the public constructor accepts any integer, and a newly reserved number would change what that integer gives today. Testing the name before the switch avoids that: the named instance holds -1 only as a placeholder, and `new LocalProviderFactory(-1)` still goes to the default because its name is null.

That makes null significant, so `forMissingLocal` has to refuse it. Without the check, a null name would slip past the test in `invoke` and land in the default branch, which is the quiet outcome I want to remove. An `IllegalArgumentException` at creation points at the mistake where it is made. Both public constructors keep their signatures and leave the name null; the one taking a `LocalRegistry` now delegates to the one taking only the number and goes on ignoring the registry. Existing callers pass numbers such as 23 and 29, and those still reach the switch with the same value. I leave the three numbered throwing variants alone, since at least 23 is in use as a default elsewhere. The header and the comment on `variant` both need a word about the named form, because the variant no longer decides every result.

A test should pin the exception type and the full message for a made-up name, and check that two calls on one instance both throw. It should also cover the rejected null, and confirm that variant 23 still throws while -1 and 29 built through the public constructor still return a value. I have yet to compare my wording with the messages of the three numbered variants, and the test is a good place to hold them to one form.

@@ -3,7 +3,8 @@
  * result anew on each call. Some variants throw IllegalStateException to report a composition
  * local without a provider. Others return list serializers for DTO fields or descriptors of
  * kotlinx JSON serializers. The rest return fixed defaults such as null, Unit, a size of 48,
- * position (0, 0), a state holding false or an alignment.
+ * position (0, 0), a state holding false or an alignment. An instance made by forMissingLocal
+ * ignores the variant and always throws IllegalStateException with the given name.
  */
 package unnamed;
 
@@ -40,17 +41,42 @@
 
 public final class LocalProviderFactory implements Function0 {
    /**
-    * Selects the branch in invoke: values 0 to 28 have their own cases, and any other value,
-    * including a negative one, reaches the default.
+    * Selects the branch in invoke when missingLocalName is null: values 0 to 28 have their own
+    * cases, and any other value, including a negative one, reaches the default.
     */
    public final int variant;
 
+   /**
+    * Name of the composition local that invoke reports as lacking a provider, or null when the
+    * variant decides the result.
+    */
+   private final String missingLocalName;
+
    public LocalProviderFactory(int variant) {
+      this(variant, null);
+   }
+
+   private LocalProviderFactory(int variant, String missingLocalName) {
       this.variant = variant;
+      this.missingLocalName = missingLocalName;
+   }
+
+   /**
+    * Returns a factory whose invoke always throws IllegalStateException naming the given
+    * composition local, for locals that have no variant of their own.
+    */
+   public static LocalProviderFactory forMissingLocal(String localName) {
+      if (localName == null) {
+         throw new IllegalArgumentException("localName must not be null");
+      }
+      return new LocalProviderFactory(-1, localName);
    }
 
    @Override
    public Object invoke() {
+      if (this.missingLocalName != null) {
+         throw new IllegalStateException("CompositionLocal " + this.missingLocalName + " not present");
+      }
       int variant = this.variant;
       Unit unit = Unit.INSTANCE;
       switch (variant) {
@@ -153,6 +179,6 @@
    }
 
    public LocalProviderFactory(LocalRegistry registry, int variant) {
-      this.variant = variant;
+      this(variant);
    }
 }
